Every money figure on a transaction's detail (amount, cost, commission, sender balance, parent cost and parent balance) comes back only as the raw string from the reply. Any screen that wants to total, compare or format these values must parse them itself and cope with missing or malformed text each time. The model should also offer these six figures as exact decimal numbers. A missing, blank or unreadable value should come back as "no value" rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field is a String mapped from its JSON key with @SerializedName, most of them renamed, and each has a getter that returns the field untouched. The header comment states that every value, money included, is a string. The detail screen passes every getter except getStatus straight into a text view. It also compares the status with equals("Pending"). Nothing in the program reads any of the money fields as a number.

That is fine for display, but it leaves a gap. Six of the fields are amounts: rechargeAmount, myCost, myCommission, myBalance, parentCost and parentBalance. Any caller that wants to check that cost plus commission matches the amount, or show a balance in a locale format, must parse the string itself. Each caller would then have to decide separately what happens when the server sends null, an empty string, or text that is not a number. Because this class is the one place that knows which fields are money, it is the natural place to offer a numeric reading.

I do not want to change the field types. Declaring them as BigDecimal or double would change how Gson reads the reply. A field Gson cannot coerce would make deserialisation of the whole transaction fail. It would also change what the existing getters return, and the detail screen feeds those straight into setText. So the string fields and getters stay, and I add six extra accessors that derive a value from them. I also choose BigDecimal over double. These are money values, and "0.10" read as a double is not exactly a tenth. BigDecimal keeps the digits and scale exactly as the server sent them.

The shared parsing goes into one private static helper, toMoney. It returns null when the string is null or only whitespace. Otherwise it trims the string and hands it to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. The choice is deliberate: a single odd field should leave that one number empty, not crash a screen that only wanted to show it. I do not strip thousands separators or currency symbols. Nothing in the model says the server sends them, and guessing a format would hide data problems instead of exposing them. A value like "1,200.00" therefore reads as null.

The new accessors sit next to their string counterparts. getRechargeAmountValue, getMyCostValue and getMyCommissionValue go just after getMyCommission. getMyBalanceValue, getParentCostValue and getParentBalanceValue go after getParentBalance, followed by the helper. The helper and the accessors are methods, not fields, so Gson's field-based mapping ignores them and the JSON contract is untouched. The only other changes are the import of java.math.BigDecimal and one sentence in the class Javadoc saying that the money fields stay strings and the Value accessors read them as numbers. The header comment about every value being a string remains true.

Take a reply with "amount": "50.00". Today getRechargeAmount() returns "50.00" and nothing else is available. Afterwards getRechargeAmount() still returns "50.00", and getRechargeAmountValue() returns a BigDecimal of 50.00 with scale 2. Now take "parent_cost": " 12.5 " and "parent_balance": "". Today the getters return " 12.5 " and "". Afterwards those strings are unchanged, getParentCostValue() returns 12.5 because of the trim, and getParentBalanceValue() returns null. A field absent from the reply already gives null from its string getter, and it gives null from its value accessor too.

For edge cases, the BigDecimal constructor also accepts forms like "1E+3" and a leading sign such as "-5.00". I think that is acceptable, since a negative balance or a refund commission may be real. Text like "N/A" or "abc" gives null rather than an exception. The status field is outside this task. The detail screen's equals("Pending") check is left alone.

A unit test should deserialise a small JSON object through Gson and check several things. "50.00" must come back as exactly new BigDecimal("50.00"), scale included. Padded values are trimmed. Empty, absent and non-numeric fields give null. Every existing string getter returns the identical text as before, so the display path is shown to be unaffected.

@@ -7,8 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One transaction in full. Its status is capitalised ("Pending", "Success").
+ * Money fields stay strings as sent; the ...Value accessors read them as exact numbers.
  */
 public class TransactionDetailsEntity {
 
@@ -141,6 +144,18 @@
         return myCommission;
     }
 
+    public BigDecimal getRechargeAmountValue() {
+        return toMoney(rechargeAmount);
+    }
+
+    public BigDecimal getMyCostValue() {
+        return toMoney(myCost);
+    }
+
+    public BigDecimal getMyCommissionValue() {
+        return toMoney(myCommission);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -193,6 +208,33 @@
         return parentBalance;
     }
 
+    public BigDecimal getMyBalanceValue() {
+        return toMoney(myBalance);
+    }
+
+    public BigDecimal getParentCostValue() {
+        return toMoney(parentCost);
+    }
+
+    public BigDecimal getParentBalanceValue() {
+        return toMoney(parentBalance);
+    }
+
+    /**
+     * Reads a money string as a number. Returns null when the value is missing, blank or not a
+     * plain decimal, so one bad field never breaks the rest of the details.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
